The test's wait for Pia's number binding relies on a plain boolean array. The flag is set in a network callback and read by the polling loop, so nothing guarantees the poll sees the write. A failed bind is also swallowed and only ends in a timeout that does not say why. The test should see the bind result reliably and fail at once with the server's code and message.

Today the test creates `final boolean[] bound = new boolean[1]` and sets `bound[0] = true` inside `onResponse` of the `ContactNetCallBack` passed to `ContactEnlargeService.bindTemailMobile`. It then polls it with `SdkTestSupport.await(() -> bound[0])`. The callback probably runs on a network or executor thread, not the test thread. A plain array element has no happens-before edge between that write and the poll's read, so the poll can keep reading a stale `false`. The `onFailure` body is empty, and its comment even says a failed bind makes the wait unable to succeed. A rejected bind, for example a wrong code or a domain mismatch, therefore shows up as a generic await timeout, and the `code` and `msg` the server returned are lost.

I replace the array with an `AtomicBoolean` and record failures in an `AtomicReference<String>`. Both give safe publication across threads without adding locks. I considered marking a field volatile, but that would mean moving local state into instance fields that nothing else needs. The atomics keep the state local to the test method, as it is now.

The wait condition becomes "bound or failed", so a failure ends the poll at once instead of running out the timeout. Right after the wait, a recorded failure is thrown as an `AssertionError` with the code and message. This needs no new JUnit import, matches how `await` already reports problems by throwing, and loosens nothing. A successful bind still has to happen before the activity is built, so the later checks on the contact list and the "New friends: 1" prompt run under the same preconditions as before. Examples: if the server answers `onFailure(400, "bad code", null)`, the test now stops with "bind failed: 400 bad code" instead of a timeout. If it answers `onResponse`, `bound.get()` becomes true, `failure` stays null, and the test goes on exactly as it does today.

Another change is the `java.util.concurrent.atomic` imports. I also update the misleading comments that described the array and the empty `onFailure` body.

@@ -39,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The Contacts tab lists the address book's phone contacts whose numbers the server has bound to an address, and counts them as new friends. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,14 +97,19 @@
         Field loggedIn = TCloudProvider.class.getDeclaredField("sLoggedIn");
         loggedIn.setAccessible(true);
         loggedIn.set(null, true);
-        final boolean[] bound = new boolean[1]; // the address Pia binds the number to, as her settings do
-        // The onFailure body is empty, so a failed bind leaves bound[0] false and the wait below
-        // cannot succeed.
+        // The callback may run on another thread, so its outcome is published through atomics.
+        final AtomicBoolean bound = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        // Pia binds the number to her address, as her settings do; a failed bind ends the wait
+        // at once and fails the test with the server's code and message.
         ContactEnlargeService.bindTemailMobile("0000", "mail.example", "13800000001", PIA, true, new ContactNetCallBack() {
-            @Override public void onResponse(Object resultData) { bound[0] = true; }
-            @Override public void onFailure(int code, String msg, Throwable throwable) { }
+            @Override public void onResponse(Object resultData) { bound.set(true); }
+            @Override public void onFailure(int code, String msg, Throwable throwable) { failure.set("bind failed: " + code + " " + msg); }
         });
-        SdkTestSupport.await(() -> bound[0]);
+        SdkTestSupport.await(() -> bound.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
 
         TmailSessionActivity main = Robolectric.buildActivity(TmailSessionActivity.class).setup().visible().get();
         RecyclerView list = main.findViewById(R.id.contact_list);
